In the personal centre list, switch rows never reuse a recycled view. Every bind inflates a fresh row layout and looks up all of its children again. This happens on every scroll and on every full rebind, such as the one that follows a theme change. Switch rows should recycle like every other row.

Reusing a view must not let any earlier row leak into the new one. Binding an item's stored switch value or theme index must not report a toggle or theme change, whether for the new item or for the item the view showed before. A theme group left over from an earlier row must not stay visible.

Today getView decides whether to inflate with the condition `convertView == null || item.state == MenuItem2.MenuItemState.isCheckSwitcher`. For a switch row the recycled view is therefore thrown away, a new personal_center_item layout is inflated, and a new ViewHolder is filled by findViewById calls. Because setTheme calls notifyDataSetChanged, and PersonalCenterFragment calls setTheme when the style changes, every visible switch row is rebuilt from XML at that moment too, not just while scrolling. The views built this way are still tagged with their holder, so they go back into the ListView's recycling and later serve other rows anyway. The workaround only ever protects the switch row that is being bound.

The workaround exists because of listener ordering. The switch branch calls `setCheckedState(item.switchOn, false)` and only then attaches a new OnCheckedChangeListener. On a fresh view no listener is attached yet, so applying the stored value is silent. On a recycled switch view, the listener from the previous switch row would still be attached. Applying the new item's value would then call onItemClick with the previous item's id, which looks like the user toggled some other setting. Forcing inflation hides that problem instead of fixing it.

The real fix is to detach the stale listener before any state is applied. After that, the forced inflation serves no purpose. The shared reset block already exists for this kind of hygiene. Its comment says a recycled view may still show the badge, avatar, bubble or switch of the row it held before, and it hides avatar, bubble and switch. I extend it so it also detaches the switch's checked-change listener and the theme group's listener, and hides the theme group. The switch branch then applies the stored value while no listener is attached, and only afterwards attaches the listener for the current item. The ordering it already relies on becomes valid for recycled views as well.

The theme group has to join the reset as soon as switch rows stop inflating. Today it is not reset at all. Every state branch except the theme and switch branches sets it to GONE itself. The switch branch never touches it, which was only safe because switch rows always got the layout's default. If a view last used by a theme row, with the group VISIBLE, were handed to a switch row, the radio group would remain on screen next to the switch. Hiding it once in the reset fixes that for every branch. The per-branch `setVisibility(View.GONE)` calls in the number, share-bubble and point-bubble branches, and the trailing else that did nothing else, then become redundant. I drop them so there is again a single place that puts the row back into its neutral state, which is what the description at the top of the file already claims getView does.

The theme row has the same hazard as the switch, on a smaller scale. It calls `selectItem(item.themeIndex)` and then `setOnCheckedChangeListener(itemClickListener)`. On a recycled theme row, the listener from the earlier bind is still attached when selectItem runs. If the radio group reports programmatic selections, each rebind could announce a theme choice the user never made. I have not confirmed whether it reports them, so I say probably. With the listener detached in the reset, selectItem runs with no listener attached, exactly as it already does on a freshly inflated view, and the listener is attached afterwards. Fresh views behave the same as before, and recycled views now behave like fresh ones.

For the detach calls I cast null to the listener type rather than passing a bare null. PersonalThemeRadioGroup's name suggests it extends the platform RadioGroup. If it adds its own setOnCheckedChangeListener taking an OnThemeSelectedListener, a bare null would be an ambiguous call. Casting to `PersonalThemeRadioGroup.OnThemeSelectedListener` picks that overload, and the interface is certainly there, since ItemClickListener extends it. The same reasoning applies to SwitchButton, so its null is cast to `CompoundButton.OnCheckedChangeListener`, the type the switch branch already passes. Passing null to the theme group should be safe. On a freshly inflated view its listener field is already unset when selectItem runs, so the class probably tolerates the unset case.

I considered an alternative the adapter API invites: declare two view types through getViewTypeCount and getItemViewType, so switch rows only ever recycle other switch rows. That still needs the stale switch listener detached, because one switch row's view can go to another switch row. It also does nothing for the theme group's listener. It adds a second recycling pool for a single layout, and it affects how the sticky-header wrapper lists views. Clearing state in the reset solves the actual cause with fewer moving parts.

A few per-bind steps deliberately stay per bind. SwitchButtonHelper.applyStyle remains in the switch branch rather than moving to holder creation. Its result probably depends on night mode, and once switch rows are rebound in place after setTheme, it must run again to pick up the new look. Until now the fresh inflation gave that for free. setFocusable and setFocusableInTouchMode also stay where they are. On a recycled view used by a non-switch row they remain set, but the switch is GONE, so it cannot take focus.

Row clicks need no new handling. Every bind sets the default click listener on convertView before the state branches, and the theme and switch branches clear it as before. A view that was a switch or theme row therefore gets its row click back when it is rebound as an ordinary row. The avatar bitmap, bubble and badge are already reset. The expiry handling for idOfActivityScore and idOfActCenter runs after the branches, so it is unaffected by where the reset happens.

Here is the concrete scenario for switch row A, stored as on, followed by switch row B, stored as off, bound into the same recycled view. Today B never receives A's view, because a new one is inflated, so the ListView keeps allocating. Reusing the view without the reset would make `setCheckedState(false, false)` on B fire A's listener, and onItemClick would receive A's id together with the switch view, a phantom toggle of A. With the reset, the listener is null when the value is applied, so nothing is reported. B's listener is attached only afterwards, and a real tap then reports B's id.

The second scenario is a view last bound as a theme row, with the theme group VISIBLE and the item click listener attached, that is then bound as a switch row. Under today's code that pairing cannot happen. Under naive reuse, the theme group would stay visible above the switch. After the change, the reset hides the group and clears its listener before the switch branch runs, so the row shows only the title, icon and switch.

The comments that describe the old arrangement have to change with the code. These are the Chinese note saying switch rows do not reuse views, the note that switch rows always land in the holder-creation block, and the switch branch's claim that a fresh view guarantees a single listener. The switch comment now explains that the reset detached any earlier listener. The reset comment names the theme group and explains why the listeners are detached. The theme-row comment says the index is applied before the listener is attached.

A test should bind two switch items with different switchOn values through the same convertView, using a recording ItemClickListener. It should assert that no onItemClick arrives during binding, that the returned view is the same instance that was passed in, and that toggling afterwards reports only the second item's id. A second case should bind a theme item and then a switch item into one view, and assert that the theme group is GONE and that selecting a theme on it no longer reaches the listener.

@@ -98,15 +98,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuItem2 item = items.get(position);
         ViewHolder holder = null;
-        // 开关类型的条目不复用旧的View
-        if (convertView == null || item.state == MenuItem2.MenuItemState.isCheckSwitcher) {
+        // Every row type, switch rows included, reuses the recycled view; listeners left on it by
+        // the row it held before are detached in the reset below, before this item's state is
+        // applied.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.personal_center_item, parent, false);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The holder is null only for a freshly inflated view, because every view created here is
-        // tagged with its holder below; switch rows always land here since they never read the
-        // tag.
+        // tagged with its holder below.
         if (holder == null) {
             holder = new ViewHolder();
             holder.container = (ConstraintLayout) convertView.findViewById(R.id.setting_item);
@@ -148,13 +149,18 @@
             holder.subtextView.setVisibility(View.GONE);
         }
         // Reset every optional part before the state branches below, because a recycled view may
-        // still show the badge, avatar, bubble or switch of the row it held before.
+        // still show the badge, avatar, bubble, theme group or switch of the row it held before.
+        // The theme group and switch listeners are detached as well, so applying this item's
+        // stored theme index or switch value cannot report to a listener set for an earlier row.
         holder.subtitleView.setBackground(false);
         holder.subtitleView.setTextColor(theme.channelItemNameSelectedColor);
         holder.subtextView.setTextColor(theme.snsFriendIntroductionColor);
         holder.avatarView.setVisibility(View.GONE);
         holder.bubbleView.setVisibility(View.GONE);
+        holder.themeGroup.setVisibility(View.GONE);
+        holder.themeGroup.setOnCheckedChangeListener((PersonalThemeRadioGroup.OnThemeSelectedListener) null);
         holder.switchView.setVisibility(View.GONE);
+        holder.switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
 
 
         // Clearing the bitmap keeps a recycled row from showing the previous row's avatar.
@@ -182,14 +188,14 @@
         convertView.setEnabled(true);
 
         // Theme row: the radio group selects themeIndex and reports changes to the same listener,
-        // which also implements OnThemeSelectedListener.
+        // which also implements OnThemeSelectedListener. The index is applied while no listener is
+        // attached, so binding it does not report a theme selection.
         if (item.state == MenuItem2.MenuItemState.isChangeTheme) {
             holder.themeGroup.setVisibility(View.VISIBLE);
             holder.themeGroup.selectItem(item.themeIndex);
             holder.themeGroup.setOnCheckedChangeListener(itemClickListener);
             convertView.setOnClickListener(null);
         } else if (item.state == MenuItem2.MenuItemState.isShowNumber) {
-            holder.themeGroup.setVisibility(View.GONE);
             // Badge styling applies only to a non-empty count; for example "3" gets the filled
             // background and white text, while null or "" keeps the plain look set above.
             if (item.count != null && !"".equals(item.count)) {
@@ -197,7 +203,6 @@
                 holder.subtitleView.setTextColor(context.getResources().getColor(R.color.white));
             }
         } else if (item.state == MenuItem2.MenuItemState.isShowShareBubble) {
-            holder.themeGroup.setVisibility(View.GONE);
             // The avatar is shown even without a URL; in that case a default avatar is drawn with
             // the same radius and border dimensions.
             holder.avatarView.setVisibility(View.VISIBLE);
@@ -221,17 +226,16 @@
             }
         } else if (item.state == MenuItem2.MenuItemState.isShowPointBubble) {
             holder.bubbleView.setVisibility(View.VISIBLE);
-            holder.themeGroup.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
         } else if (item.state == MenuItem2.MenuItemState.isCheckSwitcher) {
-            // Switch rows always get a freshly inflated view, so this is the only checked-change
-            // listener on this switch.
+            // The switch may come from a recycled row; any listener it carried was detached in the
+            // reset above, so the one set below is the only checked-change listener on it.
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setFocusable(true);
             holder.switchView.setFocusableInTouchMode(true);
             SwitchButtonHelper.applyStyle(holder.switchView);
-            // The stored value is applied before the listener is attached, so binding it does not
-            // reach onItemClick through this listener.
+            // The stored value is applied while no listener is attached, so binding it reaches
+            // onItemClick neither for this item nor for the row the view held before.
             holder.switchView.setCheckedState(item.switchOn, false);
             // A final copy is captured so the callback reports the switch view itself, where the
             // row click reports the row.
@@ -246,8 +250,6 @@
             });
             // Row clicks are removed for switch rows, so only toggling the switch reports the id.
             convertView.setOnClickListener(null);
-        } else {
-            holder.themeGroup.setVisibility(View.GONE);
         }
 
         // For the score and activity-centre items, an expiry time that has passed hides the
